In the follower list, following or unfollowing someone from a row only takes proper effect if the list has not changed by the time the server answers. If the list is refreshed while the request is running, the wrong row is redrawn, and the person's freshly loaded row keeps the old button although the request succeeded. A person who appears in several rows also ends up with buttons that disagree. After a successful follow or unfollow, every row currently loaded for that person should show the new state, and other people's rows should be left alone.

The click handler on the follow button takes two things from bind time: the `messUserBean` of the row and its `position`. When the request succeeds, both `cancelFocus` and `addFocus` write the new status into that captured bean and call `adapter.notifyItemChanged(position)`. That is correct only while the bean is still in the list and still sits at that index. The request is asynchronous, so neither is guaranteed when the answer arrives.

The screen that owns this adapter calls `clearFans` and `addDataFans` on it, so entries can be thrown away and loaded again during a pending request. The reloaded entries are then probably fresh objects parsed from a new response. The captured bean is orphaned: setting its status changes nothing that will be drawn, and the saved index may now belong to somebody else or to nobody.

Take rows for user ids 7 and 8 at positions 0 and 1, both with status 1, and a tap on user 8. Before the answer comes, a refresh puts a new follower, id 9, on top, giving 9, 7, 8, and the new entry for 8 was read while its status was still 1. Today the orphaned bean gets status 2 and position 1 is redrawn, which is user 7. User 8, now at position 2, still offers 关注. With the lookup done when the answer arrives, index 2 matches id 8, that entry gets status 2 and row 2 is redrawn as 互相关注.

The second case needs no refresh. If user 8 has entries at positions 0 and 3, which is probably possible when someone follows, leaves and follows again, unfollowing from position 3 today sets only that bean back to 1. Position 0 keeps status 2 and claims a mutual follow that has ended. Matching by user id sets both entries to 1 and redraws both rows.

I considered reading the position from the holder at answer time, or searching the list for the captured bean. The search would avoid redrawing a stranger's row, but neither would bring the new status to a reloaded entry, because the bean being updated would still be the old one. The follow state belongs to the user rather than to a row object, and the `UpdateFollowEvent` posted at this same point already identifies the user by id. So the id is the right key, and one private method on the adapter can serve both directions with status 1 or 2.

I compare the ids as strings through `String.valueOf`. That keeps the comparison by value whether the bean declares a primitive or a boxed id, where `==` on boxed values would be unreliable. The scan skips null entries. It expects a non-null entry to carry its user, which the handler already relies on for the bean it holds. A list that is empty, or that no longer holds the user, simply has no match, so nothing is marked as changed.

The order inside the success branch stays: the event goes out first, then the rows are updated. That also helps if a subscriber reloads the list synchronously, since the scan reads whatever the list contains afterwards. The Toasts stay where they are, and a false `result` still changes no row. The bound position no longer has a use in the handler, so its constructor loses that parameter; the class is package-private and nested, and the adapter creates it itself. The comments that speak of redrawing one row have to follow.

A test should hold back the answer, replace the follower entries with a reordered set, then release a successful follow and check that only the entry with the matching id has status 2 and that its current index is the one notified. The same check belongs on unfollow with status 1. Two more cases are worth pinning: a user present twice, where both entries change, and a list emptied before the answer, where no index is notified and the success Toast still appears.

@@ -5,7 +5,8 @@
  * methods, and read the id of the last loaded entry through the getLast*Id methods.
  * onBindViewHolder reads only the list that matches type and fills avatar, name, action text,
  * relative time and thumbnail, then wires the click handlers. The follow button goes to
- * FollowButtonClickListener, which sends the follow or unfollow request and redraws the row. Like
+ * FollowButtonClickListener, which sends the follow or unfollow request and then updates and
+ * redraws every loaded row of that user. Like
  * rows go to PraiseItemClickListener, which opens the liked video or the comment page.
  */
 package cn.com.sysato.libcommon.adapter;
@@ -235,9 +236,9 @@
                         }
                     });
 
-                    // Captures this bean and the bound position so that a successful request can
-                    // update this bean and redraw this row.
-                    holder.text_right.setOnClickListener(new FollowButtonClickListener(this, messUserBean, position));
+                    // Captures only this bean; the rows to redraw are looked up by user id when
+                    // the request succeeds, because the list may have changed by then.
+                    holder.text_right.setOnClickListener(new FollowButtonClickListener(this, messUserBean));
 
                     if (!TextUtils.isEmpty(create_date)) { //判断是否为空
                         //格式化时间，根据时间判断
@@ -659,18 +660,35 @@
     }
 
     /**
-     * Handles one follower row's button and holds the adapter, the row's bean and its bind
-     * position, so a successful request can flip the bean's status and redraw that row.
+     * Sets the follow status on every loaded follower entry of the given user and redraws those
+     * rows; does nothing when the user is not in the list any more.
+     */
+    private void updateFollowStatus(String userId, int status) {
+        for (int i = 0; i < list_fans.size(); i++) {
+            MessageFansBean.UserAttetnionMsgsBean fansBean = list_fans.get(i);
+            // Null beans are never bound, so there is no button to update.
+            if (fansBean == null) {
+                continue;
+            }
+            String rowUserId = String.valueOf(fansBean.getUserAttention().getUser().getId());
+            if (rowUserId.equals(userId)) {
+                fansBean.getUserAttention().setStatus(status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles one follower row's button and holds the adapter and the row's bean, so a successful
+     * request can change the status of that user's rows in the adapter.
      */
     static class FollowButtonClickListener implements View.OnClickListener {
         final MessageIntoCommentAdapter adapter;
         final MessageFansBean.UserAttetnionMsgsBean messUserBean;
-        final int position;
-
-        FollowButtonClickListener(MessageIntoCommentAdapter adapter, MessageFansBean.UserAttetnionMsgsBean messUserBean, int position) {
+
+        FollowButtonClickListener(MessageIntoCommentAdapter adapter, MessageFansBean.UserAttetnionMsgsBean messUserBean) {
             this.adapter = adapter;
             this.messUserBean = messUserBean;
-            this.position = position;
         }
 
         @Override
@@ -700,13 +718,12 @@
                     // and printed, so no Toast appears.
                     boolean result = jsonObject.getBoolean("result");
                     String msg = jsonObject.getString("message");
-                    // On success it posts UpdateFollowEvent with false, sets status back to 1 and
-                    // redraws the row, which then shows 关注; the server message is shown as a Toast
+                    // On success it posts UpdateFollowEvent with false and sets the user's rows
+                    // back to status 1, so they show 关注; the server message is shown as a Toast
                     // whether or not result is true.
                     if (result) {
                         EventBus.getDefault().post(new UpdateFollowEvent(messUserBean.getUserAttention().getUser().getId(), false));
-                        messUserBean.getUserAttention().setStatus(1);
-                        adapter.notifyItemChanged(position);
+                        adapter.updateFollowStatus(String.valueOf(messUserBean.getUserAttention().getUser().getId()), 1);
                     }
 
                     Toast.makeText(YoMoApplication.mNowContext, msg, Toast.LENGTH_SHORT).show();
@@ -740,12 +757,11 @@
                 try {
                     JSONObject response = new JSONObject(s);
                     boolean result = response.getBoolean("result");
-                    // On success it posts UpdateFollowEvent with true, sets status 2 and redraws
-                    // the row to show 互相关注; a false result shows nothing.
+                    // On success it posts UpdateFollowEvent with true and sets the user's rows to
+                    // status 2, so they show 互相关注; a false result shows nothing.
                     if (result) {
                         EventBus.getDefault().post(new UpdateFollowEvent(messUserBean.getUserAttention().getUser().getId(), true));
-                        messUserBean.getUserAttention().setStatus(2);
-                        adapter.notifyItemChanged(position);
+                        adapter.updateFollowStatus(String.valueOf(messUserBean.getUserAttention().getUser().getId()), 2);
                         Toast.makeText(adapter.context, "关注成功", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
